When the fragment's arguments lack the nested bundle, reading the suit id relies on a thrown and swallowed exception, which also prints a stack trace. Treat that as an ordinary case: the id still stays 0, no trace is printed, and the field's documentation mentions it.

Today getParamater chains getArguments().getBundle("bundle").getInt("id", 0) inside a try that catches Exception. Missing arguments are tested for, but a missing nested bundle is not: getBundle returns null, getInt is called on it, and the resulting NullPointerException is what leaves mSuitId at 0. An expected absence is thus expressed as a failure, and a reader needs the comment to discover that the catch carries part of the logic. The Javadoc on mSuitId has the same blind spot, since it lists missing arguments and a missing id but not a missing bundle.

I want both levels of lookup to be visible as conditions. Fetching the outer Bundle, then the nested one, and reading the id only when the nested one exists says exactly that. Narrowing the catch to NullPointerException would keep the exception as a branch, and adding a second test inside the existing try would leave a catch-all with no expected case to serve. So the try goes away altogether, and the field's Javadoc gains the third case.

With arguments whose "bundle" entry holds id 12, both forms set mSuitId to 12. With arguments that have no "bundle" entry, the present lines throw, print a trace and leave 0; the new lines skip the assignment and leave 0 quietly. Null arguments give 0 either way, and a nested bundle without "id" still gets the default 0 from getInt. Callers start this screen with a bundle name and a bundle, so the nested layout is probably assembled by the helper they go through, and the keys must stay as they are.

Two differences remain. The stack trace for a missing bundle disappears, which is intended. Any other runtime failure while reading the bundle, such as a corrupt parcel, would now surface instead of being turned into id 0; for an int passed inside the app I consider that unlikely and better not hidden. A test should pin down four inputs: null arguments, no nested bundle, a nested bundle without an id, and one with id 12.

@@ -51,8 +51,8 @@
     private Button tv_suit_addcart;
     private Button tv_suit_duihuan;
     /**
-     * Stays 0 when there are no arguments or the nested bundle has no id, and is then used as is
-     * in both the request URL and the add-to-cart call.
+     * Stays 0 when there are no arguments, when they hold no nested bundle, or when that bundle
+     * has no id. It is then used as is in both the request URL and the add-to-cart call.
      */
     private int mSuitId;
     private APIHostInfo apiHostInfo;
@@ -84,14 +84,12 @@
      * 获取传过来的参数 id<br>
      */
     private void getParamater() {
-        try {
-            if (getArguments() != null) {
-                // The id is read from a Bundle nested under "bundle". If that bundle is absent,
-                // getBundle returns null, getInt throws, and the catch below leaves mSuitId at 0.
-                mSuitId = getArguments().getBundle("bundle").getInt("id", 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle arguments = getArguments();
+        // The id is read from a Bundle nested under "bundle". If either bundle is absent, mSuitId
+        // stays at 0.
+        Bundle suitBundle = arguments != null ? arguments.getBundle("bundle") : null;
+        if (suitBundle != null) {
+            mSuitId = suitBundle.getInt("id", 0);
         }
     }
 
